The wav scan hands over any file that is due the moment it comes across it, even one that was written to an instant ago. A recording that is still growing can therefore be sent half finished. Please let the owner of the scanning thread ask for a minimum time, in milliseconds, that a file must have gone unmodified before it is sent. Files that are too fresh should simply wait for a later scan, with their stored state untouched. Unless someone asks for this, or if the value is zero or negative, everything should behave as it does today.

The decision to send a file rests entirely on the stored mark. When the preference for its name is missing or says NEED_UPLOAD, isNeedUpload is true and the upload branch is entered; if the lookup throws, it is false and the file is passed over. Nothing in that condition looks at the file itself. With a pass over the directory tree every three seconds, a wav that some recorder is still writing is quite likely to be met partway through, and it then goes out with whatever bytes it holds at that point.

That is worse than a wasted transfer. The file is marked UPLOADING before the hand-off, and the listener clears the key on success, so a truncated recording that transfers cleanly counts as a success. Whether the uploader then deletes the local copy is something I still have to check, but if it does, the rest of the recording is probably lost with it.

The cheapest signal available here is the modification time. A file that is being appended to keeps getting a new one, and a finished file stops changing. So I want a minimum age, kept in minFileAge and set through setMinFileAge, and an extra test, isSettled, beside isNeedUpload. Comparing file lengths between two passes would also work, but it needs a table of names and sizes that has to be pruned as files vanish. Lengthening the pause in time is no answer either: it makes hits on a growing file rarer without ruling any of them out, and it slows down every finished file as well.

Take a minimum age of 5000 and a wav last modified 1000 ms before the scan reaches it, with no stored key. Under the present condition isNeedUpload is true and the file goes out at once. With the new test its age is 1000, below 5000, so it is skipped. If nothing more is written, a scan about three seconds later finds an age near 4000 and skips it again, and the one after that finds about 7000 and sends it. If the recorder is still writing, the age keeps falling back towards zero and the file keeps waiting.

The skip has to leave no trace. Because the test sits in the condition that guards the whole upload branch, a fresh file never reaches the UPLOADING mark, so the next pass sees the same missing key or NEED_UPLOAD and judges it again. Putting isNeedUpload first also means the modification time is read only for files that are otherwise due.

The clock needs some care. On a phone it can be set back, which leaves a file with a modification time in the future and a negative age. A plain comparison would hold such a file until the clock caught up, possibly for days. Taking the absolute difference avoids that: with 5000 configured, a file dated an hour ahead counts as settled, while one dated 500 ms ahead, perhaps through coarse file system timestamps, still waits. An unreadable modification time comes back as 0, which gives a huge age, so that file goes to the uploader just as it does now.

The default is 0, and isSettled returns true straight away for it, so UploadWavManager, which constructs the thread with a context and a wrapper and later calls stopThread, gets the same behaviour without being touched. A setter keeps that constructor as it is. Negative values are stored as 0. The field is volatile because the setter will probably be called from a different thread than the scanning one, and isSettled reads it once so that a single decision uses a single value. The opening comment says that a due file is sent, so it has to mention the wait.

A test should pin down that with no setting a just-written file is handed over, that with 5000 it is not and its preference stays unset, and that moving its modification time back ten seconds gets it sent on the next findFile call. A file dated an hour ahead should go out, and a negative setting should act like 0. One limit remains: a writer that pauses for longer than the configured age still looks finished, so the value has to suit the recorder.

@@ -2,8 +2,9 @@
  * A background thread that, after a six-second delay, scans the upload wav directory tree every
  * three seconds and hands each file due for upload to UploadWavFilewrapper.uploadFile. Each file's
  * state is kept in the uploadwav shared preferences, keyed by file name. A missing key or
- * NEED_UPLOAD means the file is sent, and it is marked UPLOADING before the hand-off. The listener
- * passed along removes the key on success or writes NEED_UPLOAD on failure, using the first name
+ * NEED_UPLOAD means the file is sent, and it is marked UPLOADING before the hand-off. If a minimum
+ * file age is set, a file modified more recently than that is left unmarked for a later scan. The
+ * listener passed along removes the key on success or writes NEED_UPLOAD on failure, using the first name
  * the uploader passes back. stopThread ends the loop and any scan in progress; the thread then
  * turns UPLOADING marks back into NEED_UPLOAD.
  */
@@ -51,6 +52,11 @@
 	 * Pause in milliseconds between scans.
 	 */
 	private long time = 3000;
+	/**
+	 * Time in milliseconds that a file must have gone unmodified before it is sent; 0 sends it
+	 * without waiting. volatile so that a change made on another thread is seen by the scan.
+	 */
+	private volatile long minFileAge = 0;
 	/**
 	 * volatile so that a stopThread call made on another thread is seen by the scanning loop.
 	 */
@@ -72,6 +78,18 @@
 		}
 
 		root = OTSDirManager.getFullPath(OTSDirManager.OTS_UPLOADWAV_DIR + System.getProperty("file.separator"));
+	}
+
+	/**
+	 * Sets how long a file must have gone unmodified before it is sent, so that a recording still
+	 * being written is not uploaded half finished. A fresher file keeps its state and is looked at
+	 * again by the next scan.
+	 * 
+	 * @param minFileAge
+	 *            time in milliseconds; zero or less sends files without waiting, as by default
+	 */
+	public void setMinFileAge(long minFileAge) {
+		this.minFileAge = Math.max(0, minFileAge);
 	}
 
 	public void stopThread() {
@@ -148,7 +166,8 @@
 					} catch (Exception e) {
 						isNeedUpload = false;
 					}
-					if (isNeedUpload) {
+					// A file that is still too fresh is not marked, so the next scan checks it again.
+					if (isNeedUpload && isSettled(list[i])) {
 						// myFiles stays a one-slot array with a null entry; only myZipFiles
 						// carries the file's path.
 						myFiles = new String[1];
@@ -184,6 +203,20 @@
 	}
 
 	/**
+	 * Tells whether the file has gone unmodified for at least minFileAge milliseconds.
+	 */
+	private boolean isSettled(File file) {
+		long minAge = minFileAge;
+		if (minAge <= 0) {
+			return true;
+		}
+		// The age is negative if the clock was set back after the last write. The absolute value
+		// keeps such a file from waiting until the clock has caught up.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return Math.abs(age) >= minAge;
+	}
+
+	/**
 	 * This does nothing until stopThread has been called. It then turns UPLOADING marks in all
 	 * folders under the root directory back into NEED_UPLOAD.
 	 */
